Refreshing the driver FAQ list keeps every earlier load attached to the list the contact screen observes. Each refresh stacks one more source, so a slow earlier load can still emit after a newer one and overwrite the fresher result. If the data layer hands back the same LiveData on a second request, the refresh may fail outright instead of reloading. A refresh should replace the previous load so that only the latest request drives what the screen shows. Repeated refreshes should also not pile up sources for as long as the view model lives.

Right now `requestDriverFQAList` calls `driverFQAList.addSource(dataManager.getFQAList(), driverFQAList::setValue)` and nothing else. The constructor calls it once. The contact screen calls it again, probably from a refresh action, and observes the result through `getDriverFQAList`. Nothing ever calls `removeSource`, so the mediator's set of sources only grows. The class comment and the mediator's javadoc describe each refresh as feeding "a new source" into the one LiveData. That is accurate, but it leaves out that the old sources stay attached too.

This causes two distinct problems, and which one appears depends on what `getFQAList` returns. Suppose it builds a fresh LiveData per call. A first call attaches source A and a refresh attaches source B. Today both forward into `driverFQAList` through `setValue`. If A emits after B, for example a late network answer after B has already shown a cached or fresh result, the screen ends up with A's older data. Every further refresh adds one more live source.

Now suppose `getFQAList` returns a shared instance. The bound method reference `driverFQAList::setValue` is a new object on every evaluation, so the second `addSource` with the same source sees a different observer. `MediatorLiveData` rejects that with an exception. I don't know which behaviour the data layer has. It still has to be checked, but the fix should cover both.

The approach is to remember the source attached by the last call in a new private field and detach it before attaching the next one. With that, the first call attaches A. A refresh removes A and attaches B, so anything A emits later never reaches the fragments. If `getFQAList` hands back A again, removing it first makes re-adding it legal. Once it is re-attached, the mediator plugs it in again and it redelivers its current value. That is the reload the user asked for.

I considered keeping a single fixed source and asking the data layer to reload into it. That would need an API on `dataManager` that this class doesn't use. It would also mean assuming how the data layer caches. Swapping sources inside the mediator uses only what `MediatorLiveData` already offers and keeps the public surface unchanged. `getDriverFQAList` still returns the same `MediatorLiveData` instance, so observers registered by the contact screen keep working without re-subscribing.

Some edge cases. The field is null before the first call, so the removal is guarded. The constructor's call is the first one and just attaches. Between detaching the old source and the new one emitting, the mediator keeps its last value, so the screen does not go blank during a refresh. It simply waits for the new result. All of this runs on the main thread. `addSource` and `removeSource` already require that, and `requestDriverFQAList` is reached from the constructor and from fragment code. The field's type matches the one `addSource` is already given, `LiveData<CacheResp<List<FQA>>>`, so no new import is needed. Detaching in `onCleared` isn't necessary. When the mediator has no active observers, its sources are unplugged anyway, and the whole graph goes away with the view model.

The comments need to follow the new behaviour. The class header should say that a call replaces whatever an earlier call attached. The mediator's javadoc should say that a refresh detaches the previous source. The getter gains a short note that it only reflects the latest request and holds the last value until that request emits. The constructor's comment about starting the load immediately stays true as written.

A test should use a data manager stub that returns two separate `MutableLiveData` objects. Call `requestDriverFQAList` twice while observing `getDriverFQAList`. Set a value on the second source, then on the first, and assert that the observed value is still the second source's. A second test should have the stub return the same instance twice. It should assert that the second call does not throw and that the current value of that instance is delivered again.

@@ -1,7 +1,9 @@
 /*
  * Holds the customer-support data and actions that the customer fragments share. The constructor
  * starts the FAQ load, and requestDriverFQAList feeds dataManager's result into driverFQAList,
- * which fragments observe through getDriverFQAList. Feedback and cooperation reports wrap the
+ * which fragments observe through getDriverFQAList. Each call replaces whatever source an earlier
+ * call attached, so only the latest FAQ request reaches the fragments. Feedback and cooperation
+ * reports wrap the
  * dataManager call in globalDelegate.addUnlimitedProgress before returning it. The share-image and
  * QR-code methods return dataManager's LiveData directly.
  */
@@ -32,9 +34,16 @@
 
     /**
      * A mediator is used so that each refresh can feed a new source into the one LiveData that
-     * fragments keep observing.
+     * fragments keep observing. A refresh detaches the previous source before attaching the new
+     * one, so an earlier load can never overwrite a newer result.
      */
     private final MediatorLiveData<CacheResp<List<FQA>>> driverFQAList = new MediatorLiveData<>();
+
+    /**
+     * The source attached to driverFQAList by the most recent requestDriverFQAList call, or null
+     * before the first call. Only this source is attached at any time.
+     */
+    private LiveData<CacheResp<List<FQA>>> driverFQASource;
 
     static CustomerViewModel provide(FragmentActivity activity) {
         return provideGlobalDelegate(R.id.app_navigation_graph, activity, CustomerViewModel.class);
@@ -48,11 +57,22 @@
     }
 
     public void requestDriverFQAList() {
-        // Each call adds the current getFQAList result as a source and forwards every value it
-        // emits unchanged.
-        driverFQAList.addSource(dataManager.getFQAList(), driverFQAList::setValue);
+        // Only the latest request may feed driverFQAList: the previous source is detached first,
+        // so a slow earlier load can no longer overwrite a newer result and sources do not pile
+        // up across refreshes. Detaching also lets the same LiveData instance be attached again
+        // if getFQAList hands it back a second time.
+        if (driverFQASource != null) {
+            driverFQAList.removeSource(driverFQASource);
+        }
+        driverFQASource = dataManager.getFQAList();
+        // Every value the new source emits is forwarded unchanged.
+        driverFQAList.addSource(driverFQASource, driverFQAList::setValue);
     }
 
+    /**
+     * Emits the values of the latest FAQ request only. After a refresh the last delivered value
+     * stays in place until the new request emits.
+     */
     public LiveData<CacheResp<List<FQA>>> getDriverFQAList() {
         return driverFQAList;
     }
